The start-path tests can tap a control with a finger and drag from it, but the finger never rests on the screen. A touch goes down and up at once, and a drag starts moving at once, so a test cannot reach anything the program does on a long press. It also cannot pick up something that has to be held before it can be moved. Let a test press and hold a view, and press, hold and then drag it, with the program's clock really passing while the finger is down. Existing taps and drags must keep behaving as they do.

The finger helpers build their events from a single reading of the clock. In touch, the down event carries now and the up event carries now + 50, and both are dispatched back to back. The 50 milliseconds exist only as a number inside the event. The main looper gets no turn between the two dispatches, so nothing scheduled for later can run while the finger is down.

A long press is exactly such a scheduled thing. On a down event the platform posts a delayed check, and lifting the finger removes it. With touch as it stands, the up arrives before that check can ever be due, so a long-click listener stays silent however the event times are written. Stamping the up event with a later time would not help for a plain view, because the check depends on the looper's clock and not on the stamp.

drag has the same gap in another form. Its five moves follow the down event immediately, stamped 20 milliseconds apart, so a row that must be held before it can be moved sees an ordinary swipe. A separate hold followed by drag would not do either, since the finger is lifted in between. The rest has to happen inside one gesture, after the down and before the first move.

The file already knows how to let time pass. pause waits half a second of the machine's clock and then until SystemClock.uptimeMillis has advanced by 500, with a limit of 5000. Its comment explains that the looper's clock can lag on a loaded machine. I want the same wait for another length, so I move the body into pass(int millis) and let pause call it with 500. The limit becomes ten times the length, which is still 5000 for pause. I keep the parameter an int because Screens.until is called with int literals here, and a long might not fit its signature.

For the length of a hold I ask ViewConfiguration instead of writing a number. The long-press timeout differs between platform versions, and a view inside a scrolling container or a gesture detector may first wait out the tap timeout. Adding the two and a margin of 100 milliseconds covers both cases without a test having to choose a duration. A public millisecond argument would be more flexible, but it would invite guesses that sit right on the boundary.

touch and the new hold differ only in how long the finger stays, so both go through one private press, and drag and holdAndDrag share a private drag in the same way. The small stay helper gives the time from which the rest of the gesture is stamped. For zero it returns the down time without touching the clock at all. This keeps the old gestures exact: no extra looper turn slips in between down and up, and the event times do not shift.

Take a touch whose down falls at 1000. Today the up is stamped 1050, and it still is, because stay returns 1000 and press adds 50. Now take a hold at the same moment, with a tap timeout of 100 and a long-press timeout of 500. The finger rests for 700 milliseconds, so once that wait completes the up is stamped 1750 or later, with the down time still 1000. The delayed check becomes due at 600 at the latest after the down, well inside the rest.

For drags, ProAreaBatteryCameraTest calls drag with -150 on a slider. If the middle lies at x 400 and the down at 1000, the moves go to 370, 340, 310, 280 and 250 at 1020 to 1100, and the up comes at 250 at 1120. Those figures stay the same. The held variant visits the same places, but its times count from the end of the rest, so with the same timeouts the first move is stamped 1720 or later. Stamping it 1020 after a real wait would put the moves before the present and could confuse anything that computes a speed.

One case deserves care: the long press may open a dialog or a menu while the finger is still down. The window is taken before the down event, so the up still goes to the window that received the down, as on a phone. A view without a long-click action should simply see a slow click on release. All of this relies on Screens.until running the main looper's due work while it waits. The comment on pause points that way, but it still has to be checked.

A test should put a click and a long-click listener on one view and pin that touch fires only the first and hold only the second, when the long-click listener reports the press as handled. For holdAndDrag, a recording touch listener is enough: one down, five moves, one up, the same down time throughout, and a first move stamped later than the long-press timeout. Recording a plain drag beside it would pin the 20-millisecond steps and the final 120.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -321,22 +322,53 @@
     }
 
     /**
-     * Half a second of the machine's clock and of the program's (the main looper's, by which the program tells a double
-     * tap), which a loaded machine advances slower than its own.
+     * Half a second, so that the program does not take the next tap for the second of a double tap.
      */
     private static void pause() {
+        pass(500);
+    }
+
+    /**
+     * The given milliseconds of the machine's clock and of the program's (the main looper's, by which the program tells
+     * a double tap and the system a long press), which a loaded machine advances slower than its own.
+     */
+    private static void pass(int millis) {
         long start = SystemClock.uptimeMillis();
-        Screens.until(() -> false, 500);
-        Screens.until(() -> SystemClock.uptimeMillis() - start >= 500, 5000);
+        Screens.until(() -> false, millis);
+        Screens.until(() -> SystemClock.uptimeMillis() - start >= millis, 10 * millis);
+    }
+
+    /** How long a finger rests for a long press, also where the system first waits whether it is a tap; with a margin. */
+    private static int longPress() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** Lets a finger that went down rest for the given milliseconds (0: not at all); the time its gesture goes on from. */
+    private static long stay(long down, int held) {
+        if (held == 0) {
+            return down;
+        }
+        pass(held);
+        return SystemClock.uptimeMillis();
     }
 
     /** A finger's tap (down and up) at the middle of the view where the screen shows it, once its screen is scrolled to it. */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /** A finger's long press at the middle of the view: down, held until the system takes it for one, up. */
+    public static void hold(View view) {
+        press(view, longPress());
+    }
+
+    private static void press(View view, int held) {
         float[] at = middle(view);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        long from = stay(now, held);
+        window.dispatchTouchEvent(MotionEvent.obtain(now, from + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         pause();
     }
 
@@ -347,14 +379,24 @@
 
     /** Drags a finger from the view's middle dx pixels sideways and dy down: down, five moves, up. */
     public static void drag(View view, int dx, int dy) {
+        drag(view, dx, dy, 0);
+    }
+
+    /** The same with a long press first, the finger staying down: for what has to be picked up before it moves. */
+    public static void holdAndDrag(View view, int dx, int dy) {
+        drag(view, dx, dy, longPress());
+    }
+
+    private static void drag(View view, int dx, int dy, int held) {
         float[] at = middle(view);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        long from = stay(now, held);
         for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / 5f, at[1] + dy * i / 5f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, from + 20 * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / 5f, at[1] + dy * i / 5f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, from + 120, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
     }
 
     /** Scrolls the view into sight and gives its middle's place in its window. */
